EffectController hands every filter that matches none of its type checks to the lookup-intensity adjuster, whatever the filter really is. Building a controller for, say, a plain GPUImageFilter or any other unlisted filter succeeds, but the first slider move then fails with a ClassCastException, because that adjuster treats its target as a lookup filter. Only lookup filters should get the lookup-intensity adjuster. A filter of any unsupported type should leave the slider harmless, so that moving it does nothing instead of crashing the editor. Lookup filters must keep working exactly as they do today.

The constructor runs a chain of instanceof tests and, in the final else, assigns a LookupIntensityAdjuster. There is no test for GPUImageLookupFilter at all: a lookup filter gets that adjuster only because it matches nothing earlier. Any other filter that matches none of the listed types gets the same adjuster. The comment above the chain says exactly this, so the behaviour is deliberate, but it is wrong for every case except lookup filters.

The target is then set through the raw cast ((BaseAdjuster) adjuster).target = effect. That cast hides the mismatch from the compiler, so construction never complains. The trouble only shows up later, in LookupIntensityAdjuster.apply. There, target is typed GPUImageLookupFilter, so reading target.intensity or target.intensityLocation forces a cast of the stored object to that class. For a filter of any other class, that cast throws a ClassCastException on the first call to adjust.

Take new EffectController(new GPUImageFilter()) followed by adjust(50). Today the adjuster is a LookupIntensityAdjuster whose target is a bare GPUImageFilter. apply throws on the assignment to target.intensity, because target is cast to GPUImageLookupFilter before mapRange(50, 0, 1) is ever computed. Any other filter class from the library that is not a subclass of one of the listed types probably ends up in the same place, for example a grayscale filter. After the fix, that same call picks the no-op adjuster, apply returns at once, and the filter is left untouched.

The fix has two parts. First, an explicit GPUImageLookupFilter branch goes at the end of the chain, so the lookup adjuster is only ever paired with a filter it can actually handle. Second, the else branch gets a small adjuster, bound to GPUImageFilter, whose apply does nothing.

I prefer this over two alternatives the code itself suggests. The first is leaving adjuster null. adjust already checks for null, but the field's javadoc promises exactly one adjuster in every branch, and the editor reads filterAdjuster.adjuster directly, so a null there would just move the crash. The second is throwing from the constructor. That would turn a slider that does nothing into an exception at the point where the editor builds the controller, which is a larger change in behaviour than the task asks for. A do-nothing adjuster keeps the field final and non-null and keeps the constructor total. Its target assignment also stays valid, because its type parameter is GPUImageFilter.

Where the new branch sits matters, because the chain takes the first match. Placing the lookup test last, just before the else, means that no filter which currently matches an earlier branch changes adjuster. It only separates lookup filters from the genuinely unsupported ones. A subclass of GPUImageLookupFilter also reaches the new branch and still gets LookupIntensityAdjuster, as it does today.

The editor builds its controller from lookupFilter and calls adjust(100). With the new branch, that filter still gets a LookupIntensityAdjuster, and adjust(100) still sets intensity to mapRange(100, 0, 1) = 1 and uploads it through setFloat. The caller sees no difference. Two comments become false and need rewording: the one above the chain, which says unmatched effects get LookupIntensityAdjuster, and the class comment, which says the constructor always creates "the matching" adjuster.

A test should pin down three things. First, a GPUImageLookupFilter yields a LookupIntensityAdjuster and adjust(100) leaves intensity at 1. Second, a bare GPUImageFilter yields the no-op adjuster, and adjust with 0, 50 or 100 throws nothing. Third, a filter that matches an earlier branch, such as a contrast filter, still gets its own adjuster, so that inserting the lookup branch has not disturbed the order.

@@ -1,6 +1,7 @@
 /*
  * Turns a 0 to 100 slider value into a setting on a GPUImage filter. The constructor tests the
- * filter's type, creates the matching inner adjuster and stores the filter as its target, and
+ * filter's type, creates the matching inner adjuster, or one that ignores the slider when the
+ * filter is of no supported type, and stores the filter as its target, and
  * adjust then hands each slider value to that adjuster's apply. Most adjusters map the value
  * linearly with mapRange, store it in a filter field and push it to the shader uniform through
  * setFloat. A few call a filter setter instead, posterize uses its own integer formula, and the
@@ -45,8 +46,9 @@
      */
     @SuppressWarnings("unchecked")
     public EffectController(GPUImageFilter effect) {
-        // Types are checked in this order, and an effect that matches none of them gets
-        // LookupIntensityAdjuster.
+        // Types are checked in this order. Lookup filters are tested explicitly and last, and an
+        // effect that matches none of the types gets NoOpAdjuster, so adjust leaves it untouched
+        // instead of treating it as a lookup filter and failing on the first slider move.
         if (effect instanceof GPUImageSharpenFilter) {
             adjuster = new SharpnessAdjuster();
         } else if (effect instanceof GPUImageContrastFilter) {
@@ -85,8 +87,10 @@
             adjuster = new MixBlendAdjuster();
         } else if (effect instanceof GPUImageGaussianBlurFilter) {
             adjuster = new GaussianBlurAdjuster();
+        } else if (effect instanceof GPUImageLookupFilter) {
+            adjuster = new LookupIntensityAdjuster();
         } else {
-            adjuster = new LookupIntensityAdjuster();
+            adjuster = new NoOpAdjuster();
         }
         ((BaseAdjuster) adjuster).target = effect;
     }
@@ -265,6 +269,17 @@
         }
     }
 
+    /**
+     * Used for filters of no supported type; its target accepts any filter, and apply ignores the
+     * slider so nothing is written to the filter or its shader.
+     */
+    public class NoOpAdjuster extends BaseAdjuster<GPUImageFilter> {
+        @Override
+        public void apply(int progress) {
+            // No parameter of an unsupported filter is known, so the slider has no effect.
+        }
+    }
+
     public class VignetteAdjuster extends BaseAdjuster<GPUImageVignetteFilter> {
         @Override
         public void apply(int progress) {
